When the woman batsman screen's layout is missing a required view, binding fails with an exception that names only the first missing id. Every lookup after that one is skipped. So if a layout variant drops several views, each one only shows up after the previous one is fixed.

Binding should check every required child and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong type should be reported only after any missing views.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local, id, then calls ViewBindings.findChildViewById and breaks out on the first null. Each lookup assigns straight to a typed local such as ConstraintLayout or TextView. After the block, the code turns the surviving id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so itself: if odiBg is absent, the exception names odiBg and the seven lookups after it never run.

The structure is the cause of the weakness. The break gives up as soon as one view is missing, so the exception can only ever carry one name. When a layout falls out of step with this class, for example a landscape or tablet variant that renamed both odiBg and testTv, the developer fixes odiBg, rebuilds, and only then learns about testTv. The class already does all the work of locating views, so it can just as well tell the whole story in one go.

I want bind to run all eleven lookups unconditionally and record each id that comes back null. If the record is non-empty, it throws once. The message should keep today's wording when there is exactly one missing view. That keeps the common case, and anything that matches on the existing text, unchanged. With two or more missing views, it uses a plural prefix and lists the resource names separated by commas, in the same fixed order as the lookups.

The labelled block and the single reused id local only make sense for stop-at-first-failure. I will replace them with a small private helper, findChild. It takes the root, the id and the list of missing ids, returns whatever findChildViewById returns, and appends the id when the result is null. Building the exception moves into a second helper, missingViews, which handles both the singular and plural message. The eleven call sites then become one line each, which is easier to keep in step with the layout than eleven copies of the assign, look up and break pattern. The helpers are private, so nothing outside the class changes shape.

I could keep the labelled block and turn each break into "record and carry on". But then the block and its label would no longer mean anything, and the id variable would no longer hold the failing id when the code falls through. Making the helpers return an exception rather than throw it keeps the throw statement visibly inside bind, so the compiler and a reader both see that bind does not fall through to construction.

Typing is the subtle part. Today each local is declared with its concrete widget type. Because findChildViewById is generic, the compiler inserts a cast at each call site. A child that exists but has the wrong type therefore throws ClassCastException at the moment it is looked up. If I kept typed locals and merely continued past nulls, a wrong-typed view placed after a missing one would throw ClassCastException before the missing ids were ever reported. The collected list would be lost, which defeats the purpose.

So the locals become plain View, and every cast moves to the constructor call, just as the root cast already is. The comment above that call already explains that the root is cast only after all lookups succeed, so that a missing child is reported first. I extend that rule to the children and reword the comment to say so. The constructor's parameter types and the public fields stay exactly as they are, so callers still get concretely typed views.

This does change which exception wins in one mixed case, and the task says so. Today, if constraintLayout4 were accidentally a TextView and odiBg were missing, the cast on the first lookup would throw ClassCastException and odiBg would never be mentioned. After the change, the NullPointerException naming odiBg comes first. The ClassCastException appears only once nothing is missing. When nothing is missing, the casts run in constructor argument order, which is the same order as the lookups, so the first wrong-typed child still fails first as it does now.

Here are two concrete inputs. With a layout where only odiBg is absent, the present code throws NullPointerException with "Missing required view with ID: " plus the resource name of odiBg, in the usual package:id/odiBg form that getResourceName produces. The new code throws exactly the same exception type with exactly the same text. With a layout where odiBg and testTv are both absent, the present code again names only odiBg. The new code throws NullPointerException with "Missing required views with IDs: " followed by the resource name of odiBg, a comma and a space, then the resource name of testTv.

The exception type stays NullPointerException in every missing case, matching what callers may already catch. The resource-name lookup still goes through rootView.getResources().getResourceName, so the names are formatted exactly as before. The root's own id is still never matched, because findChildViewById searches beneath the root, and I keep that sentence in the rewritten comment.

Some surrounding text also has to change. The class header promises that bind throws "with the resource name of the first id that could not be found", which becomes false; it should say every missing id, in lookup order. The javadoc on the three-argument inflate says a missing child fails at inflation rather than later. That stays true, but it is worth adding that all missing children are named together, since inflate always routes through bind. The helper needs java.util.ArrayList and java.util.List, which are new imports. The comment about the RecyclerView, which is only located and never configured, still applies and stays next to its lookup.

Some things stay the same and need care. The lookup order is unchanged, so the list order is deterministic. No lookup is skipped, so eleven calls to findChildViewById always happen, where today a failure could cut them short. That is a negligible cost on a failure path that is a developer error anyway. The success path does the same eleven lookups and one construction as before.

A test should pin down four things. A layout with everything present binds, and each field is the view with the matching id. A layout missing exactly one view produces the old singular message unchanged. A layout missing two views produces the plural message with both names in lookup order, not in removal order. Finally, a layout where a child has the wrong type but nothing is missing throws ClassCastException, while the same layout with an additional missing view throws the NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a screen layout whose root is a FrameLayout. Either inflate
- * overload builds the tree and passes its root to bind. bind finds eleven required children by id
- * in a fixed order and returns a binding holding them all, or throws with the resource name of the
- * first id that could not be found. Unlike some layouts, the root is not also exposed as a public
+ * overload builds the tree and passes its root to bind. bind looks up all eleven required children
+ * by id in a fixed order and returns a binding holding them all, or throws once with the resource
+ * names of every id that could not be found, in lookup order. Unlike some layouts, the root is not
+ * also exposed as a public
  * field; it is reachable only through getRoot.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.veldaren.calculatorvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WomanBatsmanBinding implements ViewBinding {
     @NonNull
@@ -96,7 +100,8 @@
     /**
      * The parent only supplies layout parameters during inflation, and the view is added to it
      * here when attachToParent is true, which then needs a non-null parent. The tree always goes
-     * through bind, so a missing child fails at inflation rather than later.
+     * through bind, so missing children fail at inflation, all named in one exception, rather than
+     * later.
      */
     @NonNull
     public static WomanBatsmanBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,91 +115,66 @@
 
     @NonNull
     public static WomanBatsmanBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Each id is assigned just before its lookup, so the break leaves id on the first child
-        // that returned null. For example, if odiBg is absent, the exception names odiBg and the
-        // seven lookups after it never run. findChildViewById searches beneath the root, so the
+        // Every lookup runs before anything fails, so one exception names each missing child in
+        // lookup order. For example, if odiBg and testTv are both absent, the message names both
+        // rather than stopping at odiBg. findChildViewById searches beneath the root, so the
         // root's own id is not matched.
-        missingId: {
-            id = R.id.constraintLayout4;
-            ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout4 == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View constraintLayout4 = findChild(rootView, R.id.constraintLayout4, missingIds);
+        View errorText = findChild(rootView, R.id.errorTV, missingIds);
+        View linearLayout2 = findChild(rootView, R.id.linearLayout2, missingIds);
+        View odiBackground = findChild(rootView, R.id.odiBg, missingIds);
+        View odiButton = findChild(rootView, R.id.odiBtnClick, missingIds);
+        View odiText = findChild(rootView, R.id.odiTV, missingIds);
+        View progressBar = findChild(rootView, R.id.progressBar, missingIds);
+        // The RecyclerView is only located here; no adapter or layout manager is set by this
+        // class.
+        View categoryList = findChild(rootView, R.id.rvCategory, missingIds);
+        View testBackground = findChild(rootView, R.id.testBg, missingIds);
+        View testButton = findChild(rootView, R.id.testBtnClick, missingIds);
+        View testText = findChild(rootView, R.id.testTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root and the children are cast only at construction, after all eleven lookups
+        // succeed, so a view of the wrong type fails here with ClassCastException, while any
+        // missing child is reported first.
+        return new WomanBatsmanBinding((FrameLayout) rootView,
+                (ConstraintLayout) constraintLayout4, (TextView) errorText,
+                (LinearLayout) linearLayout2, (LinearLayout) odiBackground,
+                (ConstraintLayout) odiButton, (TextView) odiText, (ProgressBar) progressBar,
+                (RecyclerView) categoryList, (LinearLayout) testBackground,
+                (ConstraintLayout) testButton, (TextView) testText);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // The resource names replace the raw integer ids so the message identifies each child. A
+    // single missing child keeps the singular message, so its text is the same as before.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.errorTV;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.odiBg;
-            LinearLayout odiBackground = ViewBindings.findChildViewById(rootView, id);
-            if (odiBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.odiBtnClick;
-            ConstraintLayout odiButton = ViewBindings.findChildViewById(rootView, id);
-            if (odiButton == null) {
-                break missingId;
-            }
-
-            id = R.id.odiTV;
-            TextView odiText = ViewBindings.findChildViewById(rootView, id);
-            if (odiText == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The RecyclerView is only located here; no adapter or layout manager is set by this
-            // class.
-            id = R.id.rvCategory;
-            RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) {
-                break missingId;
-            }
-
-            id = R.id.testBg;
-            LinearLayout testBackground = ViewBindings.findChildViewById(rootView, id);
-            if (testBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.testBtnClick;
-            ConstraintLayout testButton = ViewBindings.findChildViewById(rootView, id);
-            if (testButton == null) {
-                break missingId;
-            }
-
-            id = R.id.testTv;
-            TextView testText = ViewBindings.findChildViewById(rootView, id);
-            if (testText == null) {
-                break missingId;
-            }
-
-            // The root is cast only at construction, after all eleven lookups succeed, so a root
-            // that is not a FrameLayout fails here with ClassCastException, while a missing child
-            // is reported first.
-            return new WomanBatsmanBinding((FrameLayout) rootView, constraintLayout4, errorText,
-                    linearLayout2, odiBackground, odiButton, odiText, progressBar, categoryList,
-                    testBackground, testButton, testText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; the resource name replaces the raw integer id so the
-        // message identifies the child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
